When several files are saved before storage permission is granted, only the latest file name is remembered. If the system returns a result with no answer, because a prompt is already open or was interrupted, that is handled as a refusal and the waiting save is dropped. Granting permission then saves the wrong set of files, or none.

Every save the user lets through to the system prompt should go ahead once permission is granted, in order, whichever storage request got the answer. A real refusal should drop them. An empty result should trigger no callback in either flow.

The weakness sits in the single static field pendingRequest. saveFileWithPermission overwrites it on every call made without permission, and the comment above the field says so: a second save before the result replaces the first and its file name. OrderDetailsActivity passes a file name straight into that method, so two calls in quick succession, for example one per attachment, are probably enough to lose a file.

Overwriting is only half of it. Recent Android versions allow one permission request at a time per activity. A second requestPermissions call while a prompt is open is answered immediately with empty arrays under its own request code. The platform also documents empty arrays for an interrupted prompt. In neither case has the user decided anything, yet onRequestPermissionsResult passes the array directly to PermissionUtils.verifyPermissions, which as far as I know returns false for zero length. The code then takes the denial branch and sets pendingRequest to null.

Take a fresh install with saves of "a.pdf" and then "b.pdf". The first call stores a request for a.pdf and opens the prompt. The second replaces it with one for b.pdf and asks again, and the empty result comes straight back under code 0. The system probably wants no rationale before a first answer, so the activity is told onStorageNeverAskAgain and the field is cleared. When the user then taps Allow, pendingRequest is null and neither file is saved. In the new version both requests sit in pendingSaves, the empty result returns early, and Allow delivers a.pdf and then b.pdf.

There is a quieter problem on the rationale path. The request is stored before showStorageRationale is called, so it counts as pending while the user is still reading. With two rationales up, the field holds b.pdf. If the user goes ahead on the one for a.pdf, the grant delivers b.pdf, a save they may have just turned down. Swapping the field for a list filled at the same point would keep that flaw and let one grant carry every unanswered rationale with it.

So I want a save to become pending only when its system prompt is asked for. The natural place is proceed() on the save request, because that is what the rationale calls when the user agrees. The direct path can call the same proceed(), which leaves one place that both records the save and asks with code 0. With the two rationales above, going ahead on a.pdf then delivers a.pdf alone, and b.pdf waits for its own answer. A rationale that is cancelled leaves nothing behind, so cancelling needs no extra cleanup.

I considered a flag for an open prompt, so that a second save would skip asking. It would have to be reset on every way a prompt can end, and a missed reset would block all later saves from asking. Letting the platform reject the overlapping request and ignoring its empty result needs no such state. On platform versions that queue a second prompt instead, the first answer settles the whole list and the second grant finds it empty, which is harmless.

Once empty results no longer clear anything, the other flow matters too. The two permission arrays hold the same two entries, so an answer under code 1 decides the saves as well. Suppose requestStorageAccess has opened the prompt and a save arrives: its own request comes back empty and is ignored, and the only real answer has code 1. If that branch looked after itself alone, the save would wait indefinitely, because the next save would find permission held and skip the prompt. So a code-1 grant calls onStorageGranted and then delivers the pending saves, and a code-1 denial drops them.

The empty check belongs ahead of the switch so that it covers both codes. Under code 1 an empty result today leads to the same false refusal, and if it reached the new clearing line it would also wipe saves waiting on an open prompt. The visible cost is that a storage-access request rejected this way now gets no callback at all. I prefer that to telling the user they have blocked permission when they have not, but it is a change the activity will notice.

The order of clearing and calling back also matters. The present code sets the field to null after the callbacks, so a save started from within onStorageDenied would be stored and then wiped. Clearing before the callback keeps it. On a grant I copy the list and empty it first, then run grant() on the copy, so a callback that starts another save cannot modify the list during the loop. Everything here should run on the main thread, so no locking is needed.

proceed() also checks whether the request is already in the list. If a rationale triggers it twice, or again after an interrupted prompt, the file should still be saved once. The check compares by identity, since the request class presumably defines no equality of its own, so two separate saves of the same name are still two saves.

Some things stay as they are. Each request still holds its activity weakly, so a save whose activity has gone does nothing when granted and is then discarded with the rest. A save left over from an interrupted prompt waits until the next real answer, and is not delivered if permission is turned on in system settings instead. That is a narrow gap I can accept here. The comments that mention the single pending request need rewording to match.

Tests should pin down that two saves, an empty code-0 result and then a grant deliver both names in order with no refusal callback. Others should cover a denial that drops all pending saves before a single callback, a code-1 grant that calls onStorageGranted and then delivers a waiting save, and a save cancelled at its rationale that no later grant delivers. A save started from inside onStorageDenied should survive to the next answer.

@@ -2,10 +2,10 @@
  * Runs runtime storage-permission checks for OrderDetailsActivity in two flows, told apart by
  * request code. requestStorageAccess uses code 1 and ends in onStorageGranted, while
  * saveFileWithPermission uses code 0 and ends in onStorageGrantedWithName with a file name kept in
- * a static pending request. Each flow calls back at once if permission is already held. Otherwise
- * it shows the activity's rationale with a request object, or asks the system directly. The
- * activity must pass its permission results to onRequestPermissionsResult, which picks the grant,
- * denial or never-ask-again callback.
+ * a static list of pending saves. Each flow calls back at once if permission is already held.
+ * Otherwise it shows the activity's rationale with a request object, or asks the system directly.
+ * The activity must pass its permission results to onRequestPermissionsResult, which picks the
+ * grant, denial or never-ask-again callback. An empty result carries no answer and picks none.
  */
 package com.jalriza.component_home.activity;
 
@@ -13,6 +13,8 @@
 import android.support.v4.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import permissions.dispatcher.GrantableRequest;
 import permissions.dispatcher.PermissionRequest;
@@ -23,11 +25,11 @@
     private static final String[] storageRequestPermissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     /**
-     * Holds the save request between asking and the code-0 result. Being static, it keeps only one
-     * pending save: a second save before the result replaces the first and its file name. It is
-     * cleared after every code-0 result.
+     * Saves whose system prompt has been asked for but not answered yet, oldest first. One answer
+     * settles all of them, whichever flow asked, since both flows need the same permissions. A
+     * save still waiting on its rationale is not in here.
      */
-    private static GrantableRequest pendingRequest;
+    private static final List<GrantableRequest> pendingSaves = new ArrayList<>();
 
     static void requestStorageAccess(OrderDetailsActivity target) {
         if (PermissionUtils.hasSelfPermissions(target, storageRequestPermissions)) {
@@ -45,25 +47,42 @@
         if (PermissionUtils.hasSelfPermissions(target, storagePermissions)) {
             target.onStorageGrantedWithName(fileName);
         } else {
-            // Stored before branching, so both the rationale path and the direct request can
-            // deliver the file name once permission is granted.
-            pendingRequest = new PendingSaveRequest(target, fileName);
+            // Not pending yet: proceed() adds the save when the system prompt is asked for, so a
+            // save turned down at its rationale is never delivered by another save's grant.
+            PendingSaveRequest saveRequest = new PendingSaveRequest(target, fileName);
             if (PermissionUtils.shouldShowRequestPermissionRationale(target, storagePermissions)) {
-                target.showStorageRationale(pendingRequest);
+                target.showStorageRationale(saveRequest);
             } else {
-                ActivityCompat.requestPermissions(target, storagePermissions, 0);
+                saveRequest.proceed();
             }
         }
     }
 
+    /**
+     * Delivers every pending save in the order it was asked for. The list is emptied first, so a
+     * save started from one of the callbacks cannot disturb the loop.
+     */
+    private static void grantPendingSaves() {
+        List<GrantableRequest> grantedSaves = new ArrayList<>(pendingSaves);
+        pendingSaves.clear();
+        for (GrantableRequest save : grantedSaves) {
+            save.grant();
+        }
+    }
+
     static void onRequestPermissionsResult(OrderDetailsActivity target, int requestCode, int[] grantResults) {
+        // An empty result is no answer: the system sends one when the prompt is interrupted, or at
+        // once when another prompt is already open. Pending saves keep waiting for a real answer.
+        if (grantResults.length == 0) {
+            return;
+        }
         switch (requestCode) {
             case 0:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
-                    if (pendingRequest != null) {
-                        pendingRequest.grant();
-                    }
+                    grantPendingSaves();
                 } else {
+                    // Dropped before the callback, so a save started from the callback is kept.
+                    pendingSaves.clear();
                     // After a denial, if the system no longer wants a rationale shown, the user
                     // has chosen not to be asked again. This check picks onStorageNeverAskAgain
                     // over onStorageDenied.
@@ -73,12 +92,15 @@
                         target.onStorageDenied();
                     }
                 }
-                pendingRequest = null;
                 break;
             case 1:
+                // Saves asked for while this prompt was open get no answer of their own, so this
+                // one settles them too.
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.onStorageGranted();
+                    grantPendingSaves();
                 } else {
+                    pendingSaves.clear();
                     if (!PermissionUtils.shouldShowRequestPermissionRationale(target, storageRequestPermissions)) {
                         target.onStorageNeverAskAgain();
                     } else {
@@ -108,8 +130,13 @@
         public void proceed() {
             OrderDetailsActivity target = activityRef.get();
             if (target == null) return;
-            // Asks again with code 0, so the result reaches the save branch, which calls grant on
-            // the pending request.
+            // Added before asking, because the system may answer within the call. The check keeps
+            // a request that proceeds twice from saving its file twice.
+            if (!pendingSaves.contains(this)) {
+                pendingSaves.add(this);
+            }
+            // Asks with code 0, so the result reaches the save branch, which calls grant on every
+            // pending save.
             ActivityCompat.requestPermissions(target, storagePermissions, 0);
         }
 
@@ -130,7 +157,7 @@
 
     /**
      * Request object for the code-1 flow. It carries no file name and is not kept in
-     * pendingRequest, since that branch calls onStorageGranted directly.
+     * pendingSaves, since that branch calls onStorageGranted directly.
      */
     private static final class PendingStorageRequest implements PermissionRequest {
         private final WeakReference<OrderDetailsActivity> activityRef;
